Body text given to the download dialog before it is shown is silently lost. createDialog(activity).setContent(text).showDialog() opens the dialog without the text, while the same calls with showDialog first work. For a fluent wrapper that is a trap, and the natural order is to fill the dialog and then show it. Content set before showing, plain or HTML, should appear once the dialog is displayed, with the latest call winning. Content set on a dialog already on screen should behave as it does now, and text meant for a dialog that was reset must never turn up in the next one.

setContent and setContentHtml both hand their argument straight to the dialog when one exists. The comment in setContent spells out the catch: DownLoadDialog writes text only to views that already exist, and showDialog is what brings them into being. A call made earlier therefore reaches the dialog, finds nothing to write to and leaves no trace. The wrapper returns itself as usual, so the caller has no sign that anything went missing.

Take createDialog(activity).setContent("New version").showDialog(). Under the present lines "New version" is forwarded, dropped, and the dialog then opens with whatever body its layout carries. With the change, the wrapper holds "New version" when setContent runs, and showDialog writes it right after dialog.show() returns. With the order turned round, showDialog first and setContent after, nothing is held, because the dialog is already showing and the direct call does the work. The update flow in MainActivity uses exactly that order, so it keeps getting what it gets today.

The wrapper is the right place to hold the text, because it sees both the setter call and the moment of display. Forcing the views to be created early from the setter would tie this class to how the dialog builds itself and could disturb its set-up order. Documenting the order more loudly would leave the trap where it is. Writing straight after dialog.show() leans only on something already relied upon: the MainActivity chain sets its content immediately after showDialog, so the views are there by then.

Plain and HTML content need one shared slot rather than one each. They are two ways of filling the body, and with two slots I would have to decide on display which one beats the other. With a single string and a flag for its form, setContent("a") followed by setContentHtml("<b>b</b>") leaves only the second held, and it goes through setContentHtml when the dialog opens. The reverse order leaves the plain text. A null passed before display empties the slot, so it withdraws earlier text and nothing is written on show.

I keep the direct forwarding even when the dialog is not showing. A dialog that was shown and then dismissed probably still has its views, and in that state the direct call may already succeed today. Holding the text as well only means the same string is written a second time on the next display, which is harmless.

The held text has to be dropped as soon as it is written. Suppose "a" is set before display, the dialog opens, and "b" is then set while it is on screen. If the dialog is dismissed and displayed again, a slot still containing "a" would overwrite "b". Clearing after the write avoids that. When showDialog returns early because the activity is finishing or destroyed, the write is never reached, so the text stays held; that does no harm, since nothing was displayed either.

reset needs the same clearing. It sets dialog to null so that a fresh one can be created, and without clearing, text set for the abandoned dialog would surface in its successor. The clearing runs whether or not a dialog existed. The comment in setContent also has to change, since its claim that early content is lost stops being true. The title and the button labels probably face the same limit through their own setters, but that still has to be checked against the dialog, and I keep this step to the body content, where the loss is stated outright.

Tests should pin down the order of calls more than the text itself. Content set before showDialog should reach the dialog after it is shown, in plain and HTML form, and the later of two early calls should win. Content set while showing should be forwarded once and not written again on a second display. Finally, setting content, calling reset, then creating and showing a new dialog should write nothing to it.

@@ -12,6 +12,10 @@
 public class DownLoadBuild {
     DownLoadDialog dialog = null;
     Activity mContext = null;
+    // Content set while the dialog is not showing, held until showDialog can write it.
+    // null means nothing is held.
+    private String pendingContent = null;
+    private boolean pendingContentIsHtml = false;
     /**
      * Only the first call after construction or reset creates the dialog and records the activity;
      * later calls ignore their argument.
@@ -26,8 +30,9 @@
     }
     public DownLoadBuild setContent(String content) {
         // DownLoadDialog writes text only to views that already exist, so content set before
-        // showDialog has created them is lost.
+        // showDialog has created them is also held here and written once the dialog is shown.
         if (dialog != null) {
+            holdContent(content, false);
             dialog.setContent(content);
         }
         return this;
@@ -38,6 +43,7 @@
     */
     public DownLoadBuild setContentHtml(String content) {
         if (dialog != null) {
+            holdContent(content, true);
             dialog.setContentHtml(content);
         }
         return this;
@@ -97,6 +103,7 @@
                 return this;
             }
             dialog.show();
+            writePendingContent();
         }
         return this;
     }
@@ -118,8 +125,41 @@
         if(dialog != null){
             dialog.dismiss();
         }
+        // Content meant for this dialog must not show up in the next one.
+        clearPendingContent();
         // mContext is kept, but the next createDialog overwrites it.
         dialog = null;
+    }
+
+    /**
+     * Holds the content for showDialog if the dialog is not showing. Plain and HTML content share
+     * one slot, so the latest call wins. Only called while a dialog exists.
+     */
+    private void holdContent(String content, boolean isHtml){
+        if(!dialog.isShowing()){
+            pendingContent = content;
+            pendingContentIsHtml = isHtml;
+        }
+    }
+
+    /**
+     * Writes the held content to the dialog that was just shown, then forgets it, so that showing
+     * the dialog again does not overwrite newer content.
+     */
+    private void writePendingContent(){
+        if(pendingContent != null){
+            if(pendingContentIsHtml){
+                dialog.setContentHtml(pendingContent);
+            }else{
+                dialog.setContent(pendingContent);
+            }
+        }
+        clearPendingContent();
+    }
+
+    private void clearPendingContent(){
+        pendingContent = null;
+        pendingContentIsHtml = false;
     }
 
     /*
